Misused preference keys in the shared preferences helper fail without any trace of which key or type was involved. If a value is read with a default of a different type than what is stored, the resulting ClassCastException names neither the key nor the types. Unsupported types are silently turned into text on write and silently ignored on read. A stored list that is not valid JSON, or that is stored as null, gives an error or a null with nothing pointing at the tag. Each of these cases should leave a clear log entry. Return values and exceptions must stay as they are.

The helper maps single values onto SharedPreferences using the runtime type of a value or default. It also keeps whole lists as Gson JSON under a tag. Each path has a quiet failure mode, and in every case the caller learns nothing about the key, the stored type or the requested type.

In getParam, the default's type picks the getter. The comment already says that a value stored under the key with another type makes SharedPreferences throw ClassCastException. The counter read in the camera activity casts the result to Int, and a careless mix of Int and Long for "comera_dialog_count" would end up here. The platform exception says nothing about which key was read. When the default is none of the five supported types, for example a Double, the default comes back unread and there is no sign of it. getParam("k", 3.0) returns 3.0 no matter what is stored.

setParam has the matching blind spot. Anything outside the five types goes through String.valueOf. A Double 3.0 is stored as "3.0" and null is stored as "null". Only a String default can read these back. Right now that conversion happens silently, so a later read with a numeric default fails far from where the bad value was written.

getDataList passes the stored text straight to Gson. Malformed text throws JsonSyntaxException with no tag attached. There is also a subtler case. setDataList with a null list stores Gson's "null", and reading that back with fromJson gives null rather than a list. The comment about an empty list holds only when no entry exists. A caller like the "templates" history, which assigns the result straight to its list, would get null in that case.

I want diagnostics without any change in behaviour, so every result and exception must stay exactly as it is. For the ClassCastException I wrap the typed getters in a try, catch the exception, log it and rethrow the same instance. The log names the key, the type actually stored (looked up through sp.getAll()) and the type of the default. I considered using getAll() to pick the right getter up front. That would change results, because it would turn an exception into a value, and this task is about diagnosing, not recovering. The JsonSyntaxException in getDataList gets the same catch, log and rethrow treatment. The entry gives the tag and the length of the stored text rather than its content, since a list can be long. That needs an import of com.google.gson.JsonSyntaxException. android.util.Log also needs an import, under a TAG constant named after the class.

The silent cases get warnings, not errors. getParam logs when a non-null default of an unsupported type is returned unread. A null default stays quiet, because passing null is a plausible deliberate "no default". setParam logs when it falls back to String.valueOf, naming the key, the value's type and the text it stores. That keeps the branch structure and the stored format unchanged. getDataList warns when Gson hands back null, which happens for a stored "null" or empty text, and still returns that null. setDataList warns when it is given a null list, because that is where the later surprise starts. A small static typeName helper gives "null" or the simple class name, so the messages stay short and never hit a null dereference.

Some examples. setParam("comera_dialog_count", 10) followed by getParam("comera_dialog_count", "0") throws ClassCastException today with no context. Afterwards it throws the same exception, preceded by an error entry saying the key holds an Integer but was read with a String default. setParam("k", 3.0) stores "3.0" both before and after, but now leaves a warning naming Double. getParam("k", 3.0) still returns 3.0 and now warns about the unsupported default type. setDataList("templates", null) followed by getDataList("templates") still yields null, with one warning on the write and one on the read.

Some edge cases. Calling sp.getAll() inside the catch is safe, because it returns a copy of the map and only runs on the failure path. The instanceof guards mean the casts on the default cannot be what throws, so the catch only ever sees the preferences' own exception. The comments about ClassCastException and about null results need a small touch so they mention the logging and the null case. Nothing callers pass today changes, and the test's counter and "templates" calls take the normal paths, which log nothing.

A test should probably use Robolectric's log capture, since the existing test already runs against real preferences. It should check four things. Reading an Integer key with a String default still throws ClassCastException and logs the key. setParam with a Double stores "3.0" and warns. A null list round-trips to null with warnings. Ordinary int and list round-trips should produce no warnings.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.scan.virtuoso.app.DSMyApplication;
 
@@ -20,6 +22,7 @@
  * Counters and lists (such as the "templates" history) kept in the app's SharedPreferences.
  */
 public class SharedPreUtils {
+    private static final String TAG = "SharedPreUtils";
     private static final SharedPreUtils INSTANCE = new SharedPreUtils();
 
     private SharedPreUtils() {
@@ -39,14 +42,26 @@
     public Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = prefs();
         // The default's runtime type picks the getter. A value stored under the key with another
-        // type makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) return sp.getString(key, (String) defaultObject);
-        if (defaultObject instanceof Integer) return sp.getInt(key, (Integer) defaultObject);
-        if (defaultObject instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultObject);
-        if (defaultObject instanceof Float) return sp.getFloat(key, (Float) defaultObject);
-        if (defaultObject instanceof Long) return sp.getLong(key, (Long) defaultObject);
+        // type makes SharedPreferences throw ClassCastException; it is logged with the key and
+        // both types, then rethrown unchanged.
+        try {
+            if (defaultObject instanceof String) return sp.getString(key, (String) defaultObject);
+            if (defaultObject instanceof Integer) return sp.getInt(key, (Integer) defaultObject);
+            if (defaultObject instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultObject);
+            if (defaultObject instanceof Float) return sp.getFloat(key, (Float) defaultObject);
+            if (defaultObject instanceof Long) return sp.getLong(key, (Long) defaultObject);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "getParam: key \"" + key + "\" holds " + typeName(stored)
+                    + " but was read with a " + typeName(defaultObject) + " default", e);
+            throw e;
+        }
         // A null default, or one of any other type, is returned unread. For example, getParam(k,
-        // 3.0) with a Double gives 3.0 whatever is stored.
+        // 3.0) with a Double gives 3.0 whatever is stored. Non-null defaults are logged.
+        if (defaultObject != null) {
+            Log.w(TAG, "getParam: unsupported default type " + typeName(defaultObject)
+                    + " for key \"" + key + "\"; returning the default unread");
+        }
         return defaultObject;
     }
 
@@ -59,7 +74,12 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else editor.putString(key, String.valueOf(value));
+        else {
+            // Logged because the text cannot be read back as the original type.
+            Log.w(TAG, "setParam: key \"" + key + "\" given unsupported " + typeName(value)
+                    + "; storing its text \"" + value + "\"");
+            editor.putString(key, String.valueOf(value));
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         editor.apply();
@@ -72,12 +92,33 @@
         String json = prefs().getString(tag, null);
         // No entry gives a new, mutable, empty list instead of null.
         if (json == null) return new ArrayList<>();
-        return new Gson().fromJson(json, new TypeToken<List<T>>() {
-        }.getType());
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<T>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getDataList: tag \"" + tag + "\" holds " + json.length()
+                    + " chars that are not a JSON list", e);
+            throw e;
+        }
+        // A stored "null" or empty text parses to null, which is returned as is but logged.
+        if (list == null) {
+            Log.w(TAG, "getDataList: tag \"" + tag + "\" holds \"" + json
+                    + "\", which gives null instead of a list");
+        }
+        return list;
     }
 
     public <T> void setDataList(String tag, List<T> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataList: null list for tag \"" + tag
+                    + "\" is stored as \"null\" and reads back as null");
+        }
         // The whole list is serialized again and replaces the old entry on every call.
         prefs().edit().putString(tag, new Gson().toJson(list)).apply();
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
